The resetData operation of the RDF store servlet always drops and reloads every ontology listed in the resetOntos init parameter. When only one of several published ontologies has been changed or broken, the whole set has to be reset. That is slow and also throws away the state of the other graphs. Callers should be able to name a single configured ontology in the reset request and have only that graph reset. A request without a name should keep resetting everything. Naming an ontology that is not configured for reset should give a clear "not found" answer instead of doing nothing silently.

Today a request whose first path part is "resetData" calls the static initOntos(). That method loops over m_ontologiesToReset and, for each path, logs and runs "DROP GRAPH <path>" followed by "LOAD <path> INTO GRAPH <path>". The same method runs once at startup from init(String). The drop-and-load pair for one ontology is written inline in the loop, so the servlet has no way to reset just one of them. That is the gap: the reset covers all ontologies or none.

I plan to move the per-ontology body into its own public static method, resetOnto(String ontPath), and have initOntos() call it inside the loop. Startup and the plain reset run exactly the same two updates in the same order, with the same log line, so neither path changes behaviour. The new method is also available to other code that already reaches the store through the static getStore(), though nothing needs it yet.

To pick the ontology, I use a request parameter rather than a fourth path part. The values are full ontology paths, usually URLs containing slashes, and processHttpRequest splits getPathInfo() on "/". A path segment would therefore be cut into pieces. A parameter is also consistent with how the query operations already read their arguments through request.getParameter. The parameter name goes into a public constant next to INIT_PARAM_ONTOS_TO_RESET so clients and the documentation refer to one value.

The requested path must be one of the configured ontologies. The operation is meant to restore a graph to its initial load, and only the configured entries define what that initial load is. If the name does not match, the servlet answers with HttpServletResponse.SC_NOT_FOUND through response.sendError and logs the fact. This fits the servlet's existing use of a not-found notion, and sendError is plain servlet API. A lookup helper, findOntoToReset, returns the configured entry or null.

Edge cases. The init parameter is split on "," without trimming, so a value like "a, b" stores " b" with a leading space. For that reason the lookup compares trimmed strings on both sides but returns the stored entry. The single reset then issues exactly the same DROP and LOAD strings as the full reset does today. A missing parameter (getParameter returns null) keeps the old behaviour of resetting everything. An empty value such as "onto=" is treated as a name and matches no normal entry, so it yields 404 rather than a full reset, which seems safer. RequestException from either path is still printed and rethrown as IOException, as before.

Example with resetOntos set to "http://x/a.owl,http://x/b.owl". Today a GET to /resetData?onto=http://x/b.owl ignores the parameter and runs four updates: DROP and LOAD for a.owl, then DROP and LOAD for b.owl. Afterwards it runs only DROP GRAPH <http://x/b.owl> and LOAD <http://x/b.owl> INTO GRAPH <http://x/b.owl>. A GET to /resetData?onto=http://x/c.owl today resets both a and b. Afterwards it runs no update and returns 404 with the message "Ontology http://x/c.owl is not configured to be reseted". A GET to /resetData with no parameter runs the same four updates before and after.

Nothing else in the file has to change. The RequestFilter registration of the servlet class and the MessagingServer use of getStore() are untouched, and initOntos() keeps its signature and exception.

A test should check four cases. Without the parameter, every configured graph is dropped and reloaded in list order. With a configured path, only that graph is touched. A configured entry with surrounding spaces still matches its trimmed name. An unknown path yields a 404 and leaves the store unchanged.

@@ -48,6 +48,13 @@
 	public static final String INIT_PARAM_ONTOS_TO_RESET = "resetOntos";
 	
 	/**
+	 * Request parameter of the resetData operation that selects a single ontology to be reseted.
+	 * It must hold one of the paths given in {@link #INIT_PARAM_ONTOS_TO_RESET}; 
+	 * when it is missing all the ontologies are reseted.
+	 */
+	public static final String PARAM_ONTO_TO_RESET = "onto";
+	
+	/**
 	 * Stores a list of ontologies
 	 */
 	protected static List<String> m_ontologiesToReset = new ArrayList<String>();
@@ -131,14 +138,39 @@
 	{
 		for (String ontPath : m_ontologiesToReset)
 		{
-			log.info("Reseting content for graph " + ontPath + " by deleting current data and loading ontology from "
-				+ ontPath + " into it.");
-			
-			m_globalStore.executeDatasetUpdateSPARQL("DROP GRAPH <" + ontPath + ">");
-			m_globalStore.executeDatasetUpdateSPARQL
-				("LOAD <" + ontPath + "> INTO GRAPH <" + ontPath + ">");
-			
-		}
+			resetOnto(ontPath);
+		}
+	}
+	
+	/**
+	 * Resets a single published ontology by dropping its graph and loading it again
+	 * @param ontPath the full path of the ontology, also used as the graph name
+	 * @throws RequestException
+	 */
+	public static void resetOnto(String ontPath) throws RequestException
+	{
+		log.info("Reseting content for graph " + ontPath + " by deleting current data and loading ontology from "
+			+ ontPath + " into it.");
+		
+		m_globalStore.executeDatasetUpdateSPARQL("DROP GRAPH <" + ontPath + ">");
+		m_globalStore.executeDatasetUpdateSPARQL
+			("LOAD <" + ontPath + "> INTO GRAPH <" + ontPath + ">");
+	}
+	
+	/**
+	 * Finds the configured ontology to reset that matches the given path
+	 * @return the configured path, or null if the ontology is not configured to be reseted
+	 */
+	protected static String findOntoToReset(String ontPath)
+	{
+		if (ontPath == null)
+			return null;
+		for (String onto : m_ontologiesToReset)
+		{
+			if (onto.trim().equals(ontPath.trim()))
+				return onto;
+		}
+		return null;
 	}
 	
 	
@@ -320,10 +352,29 @@
 		}
 		else if (resource != null && resource.equals("resetData"))
 		{
-			//reset all data to initial load
+			String requestedOnto = request.getParameter(PARAM_ONTO_TO_RESET);
 			try
 			{
-				initOntos();
+				if (requestedOnto == null)
+				{
+					//reset all data to initial load
+					initOntos();
+				}
+				else
+				{
+					//reset only the requested ontology, if it is configured to be reseted
+					String ontPath = findOntoToReset(requestedOnto);
+					if (ontPath == null)
+					{
+						log.info("Ontology " + requestedOnto + " is not configured to be reseted");
+						response.sendError(HttpServletResponse.SC_NOT_FOUND, 
+							"Ontology " + requestedOnto + " is not configured to be reseted");
+					}
+					else
+					{
+						resetOnto(ontPath);
+					}
+				}
 			}
 			catch (RequestException e)
 			{
